The swipe row only works one way: its action always lies past the right edge and the row always slides left to reveal it. Screens that want the action on the left, or a right-to-left layout that mirrors it, cannot use it. I want the row to be able to put its action behind either edge. The drag limits, the open and close snapping, the fling direction and the open and close reports should all follow the chosen side. The current right-edge behaviour stays the default and must not change for the existing order list.

Today the side is fixed in the numbers. The row's clamp keeps contentView between minus the action width and 0. The action's clamp keeps deleteView between getWidth() minus that width and getWidth(). onLayout puts the action at contentLeft + width. open() slides to -deleteView.getMeasuredWidth(). The idle check treats -width as "open". The release rule treats a negative xvel as a fling toward open. Every one of these assumes the action is on the right, so supporting a second side means touching all of them together. Changing any one alone would leave the row and the action pulling in different directions.

The least intrusive way is to keep one field for the side, defaulting to the right edge, and to derive everything from two small helpers. The first gives the row's left when open. That is minus the action width for the right edge and plus it for the left edge. The second gives where the action's left sits, relative to the row, while the row is closed. That is just past the right edge (the view width), or one action width before the left edge. With these in place, the clamp, layout, open, idle check and release decision all read the same two values instead of repeating the sign and the offset.

I also considered flipping the row with a negative scale or leaning on layout direction. That would mirror the row's own content too, and it would tie the feature to RTL support the rest of the code does not use. An explicit side value only moves the two children, which is what the row actually needs.

For the row's clamp, the allowed range becomes min(0, openLeft) to max(0, openLeft). On the right edge with a 120 px action that is -120 to 0, exactly as now: a drag to -200 stops at -120 and a drag to 30 stops at 0. On the left edge it is 0 to 120: a drag to 200 stops at 120 and a drag to -30 stops at 0. The action's clamp is the same range shifted by the action's closed position. On a 400 px view with a 120 px right-edge action that gives 280 to 400, identical to today's getWidth() - width to getWidth(). On the left edge it gives -120 to 0. This keeps the two children joined whichever one the helper captures. The comments carrying these example numbers have to be rewritten so they stay true for both sides.

onLayout now lays the action at contentLeft plus the closed offset rather than at contentLeft + width. For the right edge the offset is the width passed in, so the result is unchanged. For the left edge the action sits from contentLeft - 120 to contentLeft, flush against the row's left edge. contentLeft keeps its meaning as the row's own offset, so a later layout pass still leaves an open left-edge row open.

The release rule needs the most care. Today a negative xvel opens, any positive xvel closes, and with no speed the row opens if getLeft() < -deleteView.getMeasuredWidth() / 2. I decide the fling direction from the side value itself rather than from the sign of openLeft. Otherwise an action measuring 0 px would have openLeft of 0 and flip the rule; going by the side keeps the right-edge behaviour identical in that corner too. For the distance I compare Math.abs(getLeft()) with width / 2.

On the right edge the row's left is never positive, so -left > w / 2 is the same as left < -(w / 2). Because Java's integer division truncates toward zero, -(w / 2) equals (-w) / 2, which is what the old expression computes. With 120 px, a row resting at -70 still opens and one at -50 still closes. With an odd 121 px action the threshold is 60 in both forms, so -61 opens and -60 closes, as before. On the left edge, 70 opens and 50 closes, and a rightward fling opens.

The idle check compares against the open position from the helper instead of -width. It still reports nothing when the row rests anywhere other than the two ends, which matches the existing comment. open() slides to the same open position. close() already slides to 0, and 0 is closed on both sides, so it needs nothing. onTouchEvent's rule of asking the parent not to intercept once the row is off 0 is also side-neutral.

Changing the side at run time needs a defined outcome. If a row is open on the right at -120 and the side flips to left, that -120 is outside the new range. The clamp would snap it on the next drag, and the idle check would never recognise it as an end. So the setter does nothing when the side is unchanged.

Otherwise it first aborts the drag helper while the old side is still in force. If a settle is under way, abort stops it and passes the jump through onViewPositionChanged and the idle state without moving the row itself, so a pending open or close is not reported. Only then does the setter switch the side, reset contentLeft to 0 and request a layout. It also reports onClose through setOpen(false) if the row was open, because from the listener's point of view the row is now closed. The adapter that tracks unclosed rows relies on that report to drop the row from its list, so staying silent would leave a stale entry.

An unknown side value throws IllegalArgumentException rather than silently falling back. Two int constants keep the public surface as small as the rest of this class. The setter does not touch the children directly, and getting the side never touches them, so both can be called before inflation finishes. The helpers that read deleteView run only from layout, drag and animation paths, where onFinishInflate has already filled it.

Nothing a current caller uses changes shape. The listener interface, close(), and setOnSwipeStatusChangeListener stay as they are. The order fragment implements the three callbacks and calls close(), and it gets exactly today's behaviour because the default side is the right edge and every right-edge value is unchanged.

The class comment also has to stop saying the action is always laid out right of the row and that the row slides left. It should say the action can be on either side, with the right as the default.

A test should pin the right-edge numbers so the default cannot drift: clamp at -200 gives -120, at 30 gives 0, action range 280 to 400 on a 400 px view, release at -70 opens and -50 closes, and a leftward fling opens. It should cover the mirror on the left edge: clamp at 200 gives 120, action range -120 to 0, release at 70 opens and 50 closes, a rightward fling opens, and a leftward one closes. It should check that switching sides on an open row lays it out at 0 and fires onClose exactly once. It should check that switching to the current side fires nothing, and that an invalid value throws.

@@ -17,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row that slides left to uncover an action behind it. The first child is the row, the
- * second the action (laid out right of the row, as wide as it measures).
+ * A list row that slides sideways to uncover an action behind it. The first child is the row, the
+ * second the action, as wide as it measures. By default the action lies right of the row and the
+ * row slides left; it can instead lie left of the row, and then the row slides right.
  */
 public class SwipeView extends FrameLayout {
 
@@ -32,6 +33,16 @@
 
         void onSwiping(SwipeView swipeView);
     }
+
+    /**
+     * The action sits past the row's right edge and the row slides left to uncover it.
+     */
+    public static final int EDGE_RIGHT = 0;
+
+    /**
+     * The action sits past the row's left edge and the row slides right to uncover it.
+     */
+    public static final int EDGE_LEFT = 1;
 
     private final ViewDragHelper dragHelper;
     private OnSwipeStatusChangeListener listener;
@@ -39,6 +50,7 @@
     private View deleteView;
     private int contentLeft;
     private boolean open;
+    private int actionEdge = EDGE_RIGHT;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -59,16 +71,19 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int width = deleteView.getMeasuredWidth();
+                int min = Math.min(0, getOpenLeft());
+                int max = Math.max(0, getOpenLeft());
                 if (child == contentView) {
-                    // The row may sit from minus the action's width up to 0: with an action 120 px
-                    // wide, a drag to -200 stops at -120 and a drag to 30 stops at 0.
-                    return Math.max(-width, Math.min(0, left));
-                }
-                // The action's left stays between the right edge minus its width and the right
-                // edge. On a 400 px view with a 120 px action that is 280 to 400, which matches
-                // the row's range.
-                return Math.max(getWidth() - width, Math.min(getWidth(), left));
+                    // The row may sit between 0 and its open position: with an action 120 px
+                    // wide on the right, a drag to -200 stops at -120 and a drag to 30 stops at
+                    // 0; with the action on the left the range is 0 to 120 instead.
+                    return Math.max(min, Math.min(max, left));
+                }
+                // The action keeps its fixed distance from the row, so its range is the row's
+                // shifted by where it rests when closed. On a 400 px view with a 120 px action on
+                // the right that is 280 to 400; with the action on the left it is -120 to 0.
+                int closedLeft = getClosedActionLeft(getWidth());
+                return Math.max(closedLeft + min, Math.min(closedLeft + max, left));
             }
 
             @Override
@@ -95,7 +110,7 @@
                     // nothing.
                     if (contentView.getLeft() == 0) {
                         setOpen(false);
-                    } else if (contentView.getLeft() == -deleteView.getMeasuredWidth()) {
+                    } else if (contentView.getLeft() == getOpenLeft()) {
                         setOpen(true);
                     }
                 }
@@ -103,10 +118,13 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and any rightward one closes. With no speed, the row
-                // opens only if it was pulled past half the action's width: with 120 px, a row at
-                // -70 opens and one at -50 closes.
-                if (xvel < 0 || (xvel == 0 && contentView.getLeft() < -deleteView.getMeasuredWidth() / 2)) {
+                // A fling toward the open side opens and any fling the other way closes. With no
+                // speed, the row opens only if it was pulled past half the action's width: with
+                // 120 px on the right, a row at -70 opens and one at -50 closes; with the action
+                // on the left, a row at 70 opens and one at 50 closes.
+                boolean towardOpen = actionEdge == EDGE_LEFT ? xvel > 0 : xvel < 0;
+                if (towardOpen || (xvel == 0
+                        && Math.abs(contentView.getLeft()) > deleteView.getMeasuredWidth() / 2)) {
                     open();
                 } else {
                     close();
@@ -117,6 +135,33 @@
 
     public void setOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the action behind the right edge ({@link #EDGE_RIGHT}, the default) or the left edge
+     * ({@link #EDGE_LEFT}). Switching sides puts the row back closed at once; if it was open the
+     * listener hears onClose.
+     */
+    public void setActionEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown action edge: " + edge);
+        }
+        if (edge == actionEdge) {
+            return;
+        }
+        // Finish any running settle while the old side still applies, so it reports correctly.
+        dragHelper.abort();
+        actionEdge = edge;
+        contentLeft = 0;
+        setOpen(false);
+        requestLayout();
+    }
+
+    /**
+     * Returns the edge the action lies behind, {@link #EDGE_RIGHT} or {@link #EDGE_LEFT}.
+     */
+    public int getActionEdge() {
+        return actionEdge;
     }
 
     @Override
@@ -130,7 +175,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         contentView.layout(contentLeft, 0, contentLeft + width, contentView.getMeasuredHeight());
-        deleteView.layout(contentLeft + width, 0, contentLeft + width + deleteView.getMeasuredWidth(),
+        int actionLeft = contentLeft + getClosedActionLeft(width);
+        deleteView.layout(actionLeft, 0, actionLeft + deleteView.getMeasuredWidth(),
                 deleteView.getMeasuredHeight());
     }
 
@@ -160,9 +206,26 @@
     }
 
     private void open() {
-        if (dragHelper.smoothSlideViewTo(contentView, -deleteView.getMeasuredWidth(), 0)) {
+        if (dragHelper.smoothSlideViewTo(contentView, getOpenLeft(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * The row's left when fully open: minus the action's width when the action is on the right,
+     * plus it when the action is on the left.
+     */
+    private int getOpenLeft() {
+        int width = deleteView.getMeasuredWidth();
+        return actionEdge == EDGE_LEFT ? width : -width;
+    }
+
+    /**
+     * Where the action's left sits, relative to the row's, while the row is closed: just past the
+     * right edge of a view this wide, or one action width before the left edge.
+     */
+    private int getClosedActionLeft(int width) {
+        return actionEdge == EDGE_LEFT ? -deleteView.getMeasuredWidth() : width;
     }
 
     /**
